The sales list only draws rows. Nothing in it says how many sales are on screen or how much they add up to. Anyone who needs the day's count or money total, such as the pane that hosts the list, has to walk the rows and add up the totals itself. The list should keep a running count and a running sum of the sales it shows, and keep both current as rows come and go. It should expose them as observable values that a label can bind to, so a summary never drifts from what is listed.

Today the list is a thin adapter over MaterialDesignTable. getLayout builds a row with the sale key on top and the total and hour below. fillGraphic fills those three texts, and a click opens a VentaInfoDialog. The two change hooks, onRowAdded and onRowRemoved, are empty, and getObservedProperties returns null. So the list knows when rows enter and leave but throws that knowledge away. The list is the only place that sees every sale being shown, which makes it the natural owner of a count and a sum. The pane that creates it with new VentaList() would probably want to show such a summary beside or under it.

I could compute the figures on demand by walking the table's items whenever someone asks. That gives a snapshot, not something a label can bind to. It would also mean leaning on how getTable exposes its items, which I would rather not assume. The empty hooks point to the other design: update the figures one event at a time. The base class probably calls them once per added or removed item, with the item as the Object argument. That is still to be checked against MaterialDesignTable, but the signatures make it the likely contract.

To make the values observable without letting outsiders overwrite them, I use ReadOnlyDoubleWrapper for the money total and ReadOnlyIntegerWrapper for the count. Each gets a getter for the plain value and a property accessor that returns the read-only view, in the usual JavaFX shape. A caller can then bind a label to the count with one line. Everything needed is in javafx.beans.property, which the file already imports from for Property, so only four imports are new.

The sale's amount comes from value.getTotal(), which fillGraphic already passes to Focus.moneda.format. I do not want the arithmetic to depend on whether that getter returns a primitive double, a boxed Double or a BigDecimal. So a small helper, montoDe, casts the result to Number and takes doubleValue(). For a primitive this compiles through boxing, and for any Number subclass it works directly.

Doubles drift when you add and subtract cents over and over. After enough adds and removes the total could show a stray fraction of a cent and stop returning to zero. I round every new sum to two decimals with a helper, redondear, using Math.round(monto * 100) / 100.0. When the count reaches zero I set the total to exactly 0 rather than trusting the subtraction. Counting is also guarded: a removal never takes numeroVentas below zero, in case a removal event arrives for an item whose addition was never seen.

Both hooks check o instanceof VentaMostrador before acting. The parameter is typed Object, and the raw Change gives no generic guarantee. A stray non-sale object is ignored instead of throwing a ClassCastException from inside the list change machinery. The Change argument itself is not needed for this.

Some examples. Start empty and add sales with totals 120.50 and 35.25. Under the present lines nothing happens beyond drawing two rows, and no count or sum exists anywhere. Under the new lines numeroVentas goes 0, 1, 2 and totalVendido goes 0, 120.5, 155.75. Now remove the 35.25 sale: the count becomes 1 and the total 120.5. Remove the last one and both return to 0. The total is exactly 0.0, not some tiny residue like 1.4e-14 from the subtraction.

What stays as it is: the row layout, the ids used by the lookups in fillGraphic, the click behaviour, the null from getObservedProperties and the empty query(Fecha). The constructor still only sets the preferred height of the table. Callers that construct the list and set its items get exactly what they got before, plus four new read-only accessors. The file's header comment describes what the list does, so it gains a sentence about the running figures.

One open question is what happens when the whole list is replaced through setItemList. If the base class fires removals for the old rows and additions for the new ones, the figures follow. If it just swaps the backing list without events, they would go stale. That has to be checked in MaterialDesignTable. It probably rewires a ListChangeListener onto the new list, but whether it replays the existing items as additions is the key point. I am not resetting anything inside query, because it is empty today and rows may outlive a call to it.

A test should add two sales, check count 2 and the rounded sum, and remove one and check both drop. It should remove the last and check for exactly zero. It should send a removal on an empty list and check the count stays at zero. It should pass a non-VentaMostrador object and check that nothing changes. A binding test should confirm that a listener on totalVendidoProperty fires on each add and remove.

@@ -1,7 +1,8 @@
 /*
  * Lists counter sales as rows, each showing the sale key on top and its total and hour below.
  * Clicking a row opens a VentaInfoDialog for that sale. The rows come from whatever list is set
- * with setItemList.
+ * with setItemList. The list also keeps a running count and money total of the sales it shows,
+ * updated as rows are added or removed and exposed as read-only properties for binding.
  */
 package com.lanteria.pos;
 
@@ -10,6 +11,10 @@
 import com.lanteria.material.constants.MaterialColor;
 
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
@@ -21,6 +26,11 @@
 import org.utilities.Focus;
 
 public class VentaList extends MaterialDesignTable<VentaMostrador> {
+
+    // Sum of the totals of the listed sales, rounded to cents after each change.
+    private final ReadOnlyDoubleWrapper totalVendido = new ReadOnlyDoubleWrapper(0);
+    // Number of sales currently listed.
+    private final ReadOnlyIntegerWrapper numeroVentas = new ReadOnlyIntegerWrapper(0);
 
     public VentaList(){
         // A tall preferred height lets the table fill the pane's centre area.
@@ -34,12 +44,21 @@
 
     @Override
     public void onRowAdded(ListChangeListener.Change change, Object o) {
-
+        if (o instanceof VentaMostrador) {
+            numeroVentas.set(numeroVentas.get() + 1);
+            totalVendido.set(redondear(totalVendido.get() + montoDe((VentaMostrador) o)));
+        }
     }
 
     @Override
     public void onRowRemoved(ListChangeListener.Change change, Object o) {
-
+        if (o instanceof VentaMostrador) {
+            numeroVentas.set(Math.max(0, numeroVentas.get() - 1));
+            // With nothing left the total is exactly zero, not a rounding residue.
+            totalVendido.set(numeroVentas.get() == 0
+                    ? 0
+                    : redondear(totalVendido.get() - montoDe((VentaMostrador) o)));
+        }
     }
 
     /**
@@ -87,4 +106,28 @@
         ((MaterialDisplayText) graphic.lookup("#id_venta")).setText("Venta " + value.getKey());
         ((MaterialDisplayText) graphic.lookup("#total_venta")).setText(Focus.moneda.format(value.getTotal()));
     }
+
+    public double getTotalVendido() {
+        return totalVendido.get();
+    }
+
+    public ReadOnlyDoubleProperty totalVendidoProperty() {
+        return totalVendido.getReadOnlyProperty();
+    }
+
+    public int getNumeroVentas() {
+        return numeroVentas.get();
+    }
+
+    public ReadOnlyIntegerProperty numeroVentasProperty() {
+        return numeroVentas.getReadOnlyProperty();
+    }
+
+    private static double montoDe(VentaMostrador venta) {
+        return ((Number) venta.getTotal()).doubleValue();
+    }
+
+    private static double redondear(double monto) {
+        return Math.round(monto * 100) / 100.0;
+    }
 }
